The connection can only address a database by service name: the connect data always carries SERVICE_NAME. Databases that a listener knows only by their SID cannot be reached. Users should be able to give a SID instead. Existing service-name connections must behave exactly as they do today.

Today `open` reads host, port, serviceName and user from the properties. Inside the connect loop it builds one fixed descriptor whose CONNECT_DATA holds the CID and then `(SERVICE_NAME=` + serviceName + `)`. There is no other way to name the target. If serviceName is missing it defaults to the empty string, so the request goes out with an empty SERVICE_NAME. For an instance registered only under a SID, the listener will probably answer with a Refuse, which surfaces as message 7100.

I want an optional `sid` property. The listener accepts either SERVICE_NAME or SID in CONNECT_DATA, so only that one element of the descriptor needs to vary. I keep serviceName as the primary choice. The SID element is used only when serviceName is empty and sid is not. This means every caller passing serviceName today, including one that happens to set both, gets exactly the same connect string as before. The alternative of letting sid win would silently change connections that already work.

The sid is read inside the loop, next to where the descriptor is built. A Redirect goes around the loop with the same properties, so the redirected connect sends the same target element, as the comment above the loop promises. The parenthesis count has to stay right: the chosen element carries its own closing parenthesis, and two more close CONNECT_DATA and DESCRIPTION, matching the three that end the current string. The class comment lists the properties the connection is opened from, so it has to mention sid and when it applies.

With serviceName "XE" and no sid, the descriptor still ends in `(SERVICE_NAME=XE)))`. With serviceName unset and sid "ORCL", the present lines send `(SERVICE_NAME=)))`; the new lines send `(SID=ORCL)))`. A test should pin down the following:
- both strings;
- that serviceName takes precedence when both are given;
- that neither property set still produces the empty SERVICE_NAME element.

@@ -28,8 +28,9 @@
 import java.util.Properties;
 
 /**
- * The Net8 connection: opened from the properties host, port, serviceName (and user, which goes
- * into the connect data), it connects (following a Redirect, failing on a Refuse), negotiates
+ * The Net8 connection: opened from the properties host, port, serviceName (or sid, which names the
+ * database by its SID when serviceName is empty) and user (which goes into the connect data), it
+ * connects (following a Redirect, failing on a Refuse), negotiates
  * the protocol and charsets, asks the server's version and then carries TTC calls through
  * NSPTDAPacket: append the call, sendRequest, receiveReply, then processReply.
  */
@@ -85,8 +86,13 @@
          }
          comm = new OracleNet8Communication(socket, this, 8192, exceptions, warnings);
 
+         // The database is named by SERVICE_NAME; a sid is sent instead only when no serviceName
+         // is given, so a serviceName always wins.
+         String sid = props.getProperty("sid", "");
+         String target = serviceName.length() == 0 && sid.length() > 0 ? "(SID=" + sid + ")"
+            : "(SERVICE_NAME=" + serviceName + ")";
          String connString = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
-            + "))(CONNECT_DATA=(CID=(PROGRAM=obvivio)(USER=" + user + "))(SERVICE_NAME=" + serviceName + ")))";
+            + "))(CONNECT_DATA=(CID=(PROGRAM=obvivio)(USER=" + user + "))" + target + "))";
          OracleNet8NSPTCNPacket connect = new OracleNet8NSPTCNPacket(comm, connString);
          connect.submitRequest();
          int replyType = connect.getReplyNSPTPacketType();
